A DBus listener only works if it is set on the window before the event pump thread starts. The pump does its one-time DBus setup at startup and never again, so a listener set later is silently ignored and its handler probably never runs. Code that adds DBus handling after the window is up gets no error and no events. The pump should do that setup the first time a DBus listener shows up, whenever that is, and still at most once. Windows that set their DBus listener before startup must behave exactly as they do today.

The pump thread checks `w.getDBusListener()` once, at the top of `run`. If a listener is present it calls `this.dbusEvent.dbusInitial()`. The comment above that check already says so: "Setting one later skips this call." After that point the loop only reads the DBus listener when an `Event.FDINPUT` arrives. It then hands the shared `dbusEvent` to `dbusEventHandler`.

The gap is the ordering. Every other listener kind is read again on each event, so a key, mouse, window, error or timer listener set late simply starts getting calls. DBus is the one kind that needs setup first, and that setup is tied to startup. If `dbusInitial` is what registers the DBus descriptor with the native poll, which seems likely, then a window that sets its DBus listener after `(new EventPump(this)).start()` never receives `FDINPUT` at all. The null check in the `FDINPUT` case never becomes relevant.

Take two concrete orders. A window sets its DBus listener and then starts the pump: today `dbusInitial` runs once before the first `getNextEvent`, and DBus input is dispatched. The same window starts the pump and sets the listener two seconds later: today `dbusInitial` never runs, and the handler is never called for the life of the window. With the new lines the first case does the same thing as before, at the same moment. In the second case the next loop pass sees the listener and runs `dbusInitial` once. Later `FDINPUT` events are then dispatched as usual.

I want the setup to stay once-only. `dbusInitial` is a one-time setup call, and running it twice would probably register the descriptor twice or rebuild state the native side keeps. So the pump needs to remember that it has already done it. A private `dbusInitialised` field on the pump does that. Only the pump thread reads or writes it, so plain field access is enough. The window's listener getters are already read from this thread without synchronisation, and this adds no new cross-thread state.

The logic goes into one private helper, `initDBusIfNeeded`. It returns at once if setup has already happened or if no DBus listener is set. Otherwise it sets the flag and calls `dbusInitial`. The startup check is replaced by a call to this helper, and the loop calls it as well. That way both paths share one rule, and it cannot drift into two slightly different copies.

Where the call sits in the loop matters. I put it at the top of the existing `try`, right after `getNextEvent` and `drainEvent` and before the timer handling. That means it runs on every pass, idle or not. Idle passes still fall through to `sleep(100)` after the timer check, so a listener set while nothing is happening is picked up on the next pass. That is roughly within one 100 ms sleep plus whatever `getNextEvent` costs. Because the call is inside the `try`, an exception from a late `dbusInitial` is printed as `"EventPump:"` followed by the exception, and the loop goes on. That matches how the loop already treats listener failures.

The startup call stays where it is, outside the `try`. This matters for compatibility. Today, if `dbusInitial` throws at startup, the exception leaves `run` and the thread ends. I do not want to quietly change that for windows that set their listener early. The comment there is rewritten to say that a failure still ends the thread. The old comment about later listeners being skipped would be false after this change, so it goes.

I set the flag before calling `dbusInitial`, not after. If a late setup throws, the pump does not retry on the next pass. A retry would call the failing setup every 100 ms while idle and print the same message over and over. The cost is that a failed late setup is not retried, which matches startup, where a failure is not retried either. Retrying with a backoff would add state and policy that nothing in this class asks for.

I considered doing the setup from wherever the listener is set on the window instead. That is outside this class. It would also run on the caller's thread, and the native side probably expects setup on the thread that polls. The pump is started anonymously and no reference to it is kept, so the window could not easily reach it anyway. Polling for the listener inside the loop fits how this class already works, since it reads every listener afresh on each pass.

Some cases stay as they are. If the listener is removed after setup, later `FDINPUT` events are dropped by the existing null check, as today. If a different listener is set later, it uses the setup already done and `dbusInitial` is not called again. If no DBus listener is ever set, the helper is one boolean check and one getter per pass, and it never calls native code. The timer counting, the `NONE` sleep and the switch are untouched, so loop passes are counted exactly as before.

The class comment now mentions that DBus setup happens on first sight of a listener, so a reader does not have to find that out from `run`. No public names change. The constructor signature stays the same, so both window classes that do `(new EventPump(this)).start()` keep compiling and behave as before when they set the listener early.

A test should pin down four things. A listener set before start causes exactly one `dbusInitial` before the first poll. A listener set after start causes exactly one `dbusInitial` within a pass, and a following `FDINPUT` reaches its handler. Replacing or removing and re-setting the listener never triggers a second `dbusInitial`. When no listener is ever set, `dbusInitial` is never called.

@@ -4,7 +4,8 @@
 
 /**
  * Polls native events forever and passes each one to whichever window listener is set at that
- * moment.
+ * moment. DBus setup runs once, the first time a DBus listener is found on the window, whether
+ * that is before the pump starts or later.
  */
 public class EventPump extends Thread {
 
@@ -14,6 +15,8 @@
     private ErrorEvent errorEvent;
     private MouseEvent mouseEvent;
     private DBusEvent dbusEvent;
+    // Set once dbusInitial has been called, so it runs at most once for the life of the pump.
+    private boolean dbusInitialised = false;
 
     private native int getNextEvent();
     private native void drainEvent();
@@ -28,6 +31,21 @@
         this.w = w;
     }
 
+    /**
+     * Runs the one-time DBus setup the first time a DBus listener is found on the window. The flag
+     * is set before the call, so a setup that throws is not tried again on every pass.
+     */
+    private void initDBusIfNeeded() {
+        if (dbusInitialised) {
+            return;
+        }
+        if (w.getDBusListener() == null) {
+            return;
+        }
+        dbusInitialised = true;
+        this.dbusEvent.dbusInitial();
+    }
+
     public void run() {
         int event;
         KeyListener keyListener;
@@ -37,17 +55,18 @@
         DBusListener dbusListener;
         TimerListener timerListener = null;
         int timerEventCount = 0;
-        // Runs only if a DBus listener is set when the thread starts. Setting one later skips this
-        // call.
-        if (w.getDBusListener() != null) {
-            this.dbusEvent.dbusInitial();
-        }
+        // If a DBus listener is already set, DBus is set up before the first poll. This call stays
+        // outside the try below, so a failure here still ends the thread.
+        initDBusIfNeeded();
         while(true) {
             event = getNextEvent();
             drainEvent();
             // Any exception is printed and the loop goes on, so one failing listener never stops
             // the pump.
             try {
+                // Picks up a DBus listener set after the thread started. Only the first listener
+                // ever found triggers setup; later ones reuse it.
+                initDBusIfNeeded();
                 // Replacing or removing the timer listener restarts the count, so a new timer
                 // never fires early.
                 if (timerListener != w.getTimerListener()) {
